Timestamps such as comment creation times are stored as full "yyyy-MM-dd HH:mm:ss" strings, and the utility class offers no way to show them the way a feed reader expects. Users see raw timestamps instead of short relative labels.

We want a shared helper that turns such a timestamp, or a millisecond time, into a short Chinese label. It should read "刚刚" under a minute, then minutes ago, hours ago the same day, "昨天 HH:mm", month-day with time this year, and the full date for older years. Bad input must never crash a list.

The date helpers here all produce absolute strings in the China locale. getCurrenttime formats now with the shared format field ("yyyy-MM-dd HH:mm:ss"). getCurrenttimeDay and getLasttimeDay build a fresh "yyyy-MM-dd" formatter on each call. The comment screen stores a comment's create time through getCurrenttime, so saved data already carries that full pattern. Nothing turns such a string back into something short and relative for display, so every screen that wants a relative label would have to parse the text and do calendar arithmetic itself.

I want one public entry point that takes the string exactly as getCurrenttime writes it. A second one should take a millisecond time, because the app already deals in millisecond values elsewhere; SetLabel, for instance, uses System.currentTimeMillis as a request id. The string version parses and hands off to the long version, so the rules live in one place.

For parsing I build a new SimpleDateFormat with the same pattern and Locale.CHINA rather than reusing the shared format field. That field is public, and other code formats with it. SimpleDateFormat keeps mutable state, so parsing with it from a list adapter while something else formats with it would be asking for trouble. Creating a formatter per call is also what the day-only methods already do, so the new code follows the file's existing habit. The field's doc comment says the day-only methods build their own formatters. I extend that sentence so it also covers the relative-time helper and stays accurate.

Bad input must not crash a list. A null time returns an empty string, matching how setTextColor and htmlTagFilter treat null. A string that does not parse, for example a bare date "2024-01-05" without the time part, makes parse throw ParseException. I catch that and return the text unchanged, so the user still sees what was stored. This needs java.text.ParseException imported next to DateFormat. The input is trimmed first, so stray spaces around a stored value do not defeat parsing. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, which is acceptable here.

The long version works from two Calendar instances: now, and then set to the given millis. The difference is taken in milliseconds. Two constants name the units, MINUTE_MILLIS as 60 * 1000L and HOUR_MILLIS as sixty of those. They sit next to the EMAIL pattern with the other private statics. The long suffix keeps every later product in long arithmetic.

The rules run in order. If the absolute difference is under a minute, the label is "刚刚". Taking the absolute value means a timestamp a few seconds in the future, from a phone clock slightly behind the server, also reads as just now. A time further ahead cannot sensibly be "minutes ago", so any remaining negative difference is shown in full as "yyyy-MM-dd HH:mm". Under an hour, the label is the whole number of minutes followed by "分钟前", truncated by integer division. If the time falls on the same calendar day as now, it is the whole number of hours followed by "小时前".

Next comes yesterday. I clone now and add -1 to DAY_OF_MONTH. As the comment on getLasttimeDay already notes, Calendar.add rolls the month and year, so on the first of March this lands on the last day of February. I deliberately base this on calendar days rather than on a 24-hour window. Something posted at 23:30 and viewed at 10:00 the next morning is "昨天 23:30", not "10小时前". That is why the same-day check comes before the yesterday check and both compare calendar fields instead of the raw difference. I build the yesterday label by concatenating "昨天 " with an "HH:mm" formatter. That avoids relying on how SimpleDateFormat treats non-ASCII literal text inside a pattern.

Anything older in the current year shows "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd", where the time of day no longer matters to the reader.

The day comparison sits in a small private helper, isSameDay. It compares YEAR and DAY_OF_YEAR of two calendars. Comparing DAY_OF_YEAR alone would treat the same date in different years as equal, so the year check is essential. The helper is used twice, once against now and once against the cloned yesterday, and keeps the main method readable. I keep it private because it is not a general facility the rest of the app asked for.

I considered making getFriendlyTime accept a Date instead of a long. Every Date converts trivially with getTime, though, and a long lets callers pass stored ids or server millis directly. I also considered returning relative labels for days ("3天前") beyond yesterday. But the product wording the screens use elsewhere is date-based, and a month-day string stays correct no matter how long the list sits open, while "3天前" goes stale.

Take now as 2024-03-01 10:00:00 in the examples. Today there is no conversion at all: the string "2024-03-01 09:55:30" is shown exactly as stored. With the new helper, that same string is 4.5 minutes old and becomes "4分钟前". "2024-03-01 00:10:00" is 9 hours 50 minutes old on the same day and becomes "9小时前". "2024-02-29 23:30:00" is only 10.5 hours old but falls on the previous calendar day, which in 2024 is February 29, so it becomes "昨天 23:30". "2024-01-15 08:00:00" becomes "01-15 08:00", and "2023-12-31 23:59:59" becomes "2023-12-31". "2024-03-01 10:00:40", forty seconds ahead, becomes "刚刚". "2024-03-01 12:00:00", two hours ahead, becomes "2024-03-01 12:00".

Nothing existing changes behaviour. getCurrenttime still uses the shared format, so stored comment times keep their format. The day helpers, getSign, SetLabel and everything else are untouched. The only new import is ParseException. The header comment at the top of the class lists what the helpers cover, so I mention the relative display times there too.

A test should pin the boundaries with a fixed notion of now, most easily through the long overload with millis computed relative to Calendar.getInstance(). It should check 59 seconds ago giving "刚刚", 60 seconds giving "1分钟前", and 59 minutes giving "59分钟前". It should also cover a time one hour ago landing as "1小时前" when still the same day, or as the yesterday label just after midnight. Further cases are the March 1 rollover to February 28 or 29, a year boundary falling back to the full date, a null string giving "", and an unparseable string coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: date strings in the China locale, screen-unit and bitmap
+ * Static helpers shared across the app: date strings in the China locale, including short relative
+ * display times such as 刚刚 or 5分钟前, screen-unit and bitmap
  * work, network type, JSON request bodies and signatures for the xUtils HTTP client, version
  * comparison, read-state lookups in the app database, HTML stripping, soft-keyboard control and
  * file copying. The methods keep no state of their own except the shared timestamp formatter.
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,12 +68,14 @@
  */
 public class Utils {
 	/**
-	 * Shared formatter for full timestamps, used by getCurrenttime; the day-only methods build a
-	 * fresh formatter on each call instead.
+	 * Shared formatter for full timestamps, used by getCurrenttime; the day-only methods and
+	 * getFriendlyTime build a fresh formatter on each call instead.
 	 */
 	public static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static String getCurrenttime() {
 		return format.format(new Date());
@@ -87,6 +91,60 @@
 		// last day of February.
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+	}
+
+	// 列表里显示的发表时间：刚刚、几分钟前、几小时前、昨天，再早显示日期
+	public static String getFriendlyTime(String time) {
+		// Expects the yyyy-MM-dd HH:mm:ss text that getCurrenttime produces. Null gives an empty
+		// string, and text that does not parse comes back unchanged so nothing is lost.
+		if (time == null) {
+			return "";
+		}
+		try {
+			// A formatter of its own, so the shared format field is not used from here.
+			return getFriendlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.trim())
+					.getTime());
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
+	public static String getFriendlyTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		long diff = now.getTimeInMillis() - millis;
+		// Less than a minute either way reads as just now; a time further in the future, from a
+		// clock that runs ahead, is shown in full rather than as a negative count.
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(then.getTime());
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		// Days are calendar days, not 24-hour windows: 23:30 seen at 10:00 the next morning is
+		// yesterday, not ten hours ago.
+		if (isSameDay(now, then)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		// Calendar.add rolls back across month and year ends, as in getLasttimeDay.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(then.getTime());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 早上 8 点以前当天内容还少，从前一天零点开始取
